Limits measures are never created for KPIs whose value is an ActiveMeasure expression unless the underlying measure pair sits in one exact spot and format. The pair must be followed by another argument, and there must be no space before the comma. A value like ActiveMeasure("UnderlyingMeasureName", "Cost") is rejected with an IllegalArgumentException, which also stops creation for the remaining KPIs of that cube. The pair should be recognised when it is the last argument and when it has spaces around the comma. If the underlying measure is written as a unique name such as [Measures].[Cost], it should resolve to the plain name Cost.

Today `getUnderlyingMeasureName` handles two shapes of KPI value. A value starting with "[Measures]" has the `MEASURES` prefix and every "]" removed. A value starting with "ActiveMeasure(" is searched with a regex built inline on each call: a quoted UnderlyingMeasureName, a comma straight after the closing quote, optional whitespace, the quoted name, and then a mandatory comma. The comment above the regex says this outright: the trailing comma is required, so the name must be followed by another argument.

That requirement is the gap. ActiveMeasure takes name and value pairs in any order, so nothing stops UnderlyingMeasureName from being the last pair. In that case the closing quote of the name is followed by ")" and the find fails. Control falls through to the throw. The comment in `createLimitsMeasures` already notes the consequence: the exception escapes before any MDX is built and aborts the loop in `createCubeMeasures`. One KPI written this way therefore blocks the measures of every KPI after it. A space before the comma, as in "UnderlyingMeasureName" , "Cost", fails the same way. A third weakness is that a name written as "[Measures].[Cost]" is returned verbatim. It then goes into the MDX templates with its brackets, while the plain "[Measures]" branch would have reduced it to "Cost".

I keep the fix inside the parser and make the pattern a class constant next to `DROP_MEMBER_REGEX`, with the same javadoc style of listing groups. Its shape is a quoted UnderlyingMeasureName, whitespace, a comma, whitespace, the quoted name captured as group 1, then whitespace and either "," or ")". Accepting ")" covers the last-argument case. I keep a terminator rather than dropping it, so a truncated value with no closing quote still fails instead of capturing something partial. I also keep `find` rather than `matches`, so the pair can still sit anywhere in the list. Compiling once is a side benefit; the reason for the constant is that the accepted form is worth documenting in one place.

For the unique-name case I could have called `getUnderlyingMeasureName` recursively on the captured text, since it already starts with "[Measures]". That would make the method reentrant for no real reason and tie the ActiveMeasure branch to the throw path. Instead I pull the prefix-and-bracket stripping into a small private static helper that sits beside `toMeasureUniqueName` as its inverse. Both the "[Measures]" branch and the ActiveMeasure branch call it. The first branch keeps exactly the same two replace calls, so its results do not move. The ActiveMeasure branch calls the helper only when the capture starts with "[Measures]", so a plain name containing "]" is still returned as captured.

Take ActiveMeasure("UnderlyingMeasureName", "Cost", "NumberFormat", "#,##0.00"). The current lines give "Cost" and the new ones give "Cost" too. Take ActiveMeasure("NumberFormat", "#,##0.00", "UnderlyingMeasureName", "Cost"). Today it throws IllegalArgumentException with "Could not extract underlying measure name from KPI value: …". With the new pattern the quote after Cost is followed by ")", so the result is "Cost". Take ActiveMeasure("UnderlyingMeasureName", "[Measures].[Cost]", "NumberFormat", "#,##0.00"). Today the result is "[Measures].[Cost]"; with the change it is "Cost". That last difference is visible to callers, and I think it is the intended one, because a bracketed unique name spliced into a measure template cannot have been producing working MDX.

Edge cases: a value starting with anything other than the two prefixes still throws, as does an ActiveMeasure with no UnderlyingMeasureName pair. The throw and its message stay as they are, so the abort behaviour in `createCubeMeasures` is unchanged for truly unsupported values. An empty name ("") still fails, because the capture needs at least one character. Whitespace between the closing quote and ")" is accepted, and that is harmless.

Nothing else has to change. `createLimitsMeasures` uses the returned name as before. The subclass probably never calls this parser directly; it reaches it only through creation. I need to update the method javadoc to list the accepted forms, and rewrite the inline comment about the required trailing comma, which becomes false.

A test should pin the three examples above. It should also cover a value with spaces around the comma, an ActiveMeasure without the pair and a bare "Cost" value, which must both still throw, and a "[Measures].[Some Measure]" value, which must still yield "Some Measure".

@@ -41,6 +41,20 @@
 	 * Includes the opening bracket. Callers append the name and the closing "]".
 	 */
 	public static final String MEASURES = "[Measures].[";
+
+	/**
+	 * Regex to find the underlying measure of an ActiveMeasure KPI value.<br>
+	 * e.g. "UnderlyingMeasureName", "Cost" in ActiveMeasure("UnderlyingMeasureName", "Cost", "NumberFormat", "#,##0.00")<br><br>
+	 *
+	 * Whitespace is allowed around the separating comma, and the pair may be followed either by another argument
+	 * or by the closing parenthesis, so it may be the last argument.<br><br>
+	 *
+	 * Groups:
+	 * <ol>
+	 *     <li>Underlying measure name</li>
+	 * </ol>
+	 */
+	public static final Pattern ACTIVE_MEASURE_UNDERLYING_MEASURE_REGEX = Pattern.compile("\"UnderlyingMeasureName\"\\s*,\\s*\"([^\"]+)\"\\s*[,)]");
 
 	@Setter
 	protected List<KpiPermissionsDTO> kpiPermissions = new ArrayList<>();
@@ -181,6 +195,19 @@
 	public static String toMeasureUniqueName(final String measure) {
 		// For example, "Cost" becomes "[Measures].[Cost]". A "]" inside the name is not escaped.
 		return MEASURES + measure + "]";
+	}
+
+	/**
+	 * Extract a measure name from its unique name, the inverse of {@link #toMeasureUniqueName(String)}.
+	 *
+	 * @param measureUniqueName a unique name, e.g. [Measures].[Some Measure]
+	 * @return the name without the [Measures] prefix and brackets, e.g. 'Some Measure'
+	 */
+	private static String fromMeasureUniqueName(final String measureUniqueName) {
+		// Strips the prefix, then every "]". For example, "[Measures].[Some Measure]" becomes
+		// "Some Measure".
+		var measure = measureUniqueName.replace(MEASURES, "");
+		return measure.replace("]", "");
 	}
 
 	/**
@@ -254,27 +281,30 @@
 	/**
 	 * Extract the underlying measure name from the KPI value.
 	 *
-	 * @param kpiValue the KPI value, e.g. [Measures].[Some Measure]
+	 * @param kpiValue the KPI value, e.g. [Measures].[Some Measure] or ActiveMeasure("UnderlyingMeasureName", "Some Measure", ...).
+	 *                 In an ActiveMeasure value the pair may be the last argument, and the name may itself be a unique name
+	 *                 such as [Measures].[Some Measure].
 	 * @return the underlying measure name without the [Measures] prefix and brackets, e.g. 'Some Measure'
+	 * @throws IllegalArgumentException if the value has another format or the ActiveMeasure has no underlying measure
 	 */
 	protected String getUnderlyingMeasureName(final String kpiValue) {
 		if (kpiValue.startsWith("[Measures]")) {
-			// Strips the prefix, then every "]". For example, "[Measures].[Some Measure]" becomes
-			// "Some Measure".
-			var underlyingMeasure = kpiValue.replace(MEASURES, "");
-			underlyingMeasure = underlyingMeasure.replace("]", "");
-			return underlyingMeasure;
+			return fromMeasureUniqueName(kpiValue);
 		} else if (kpiValue.startsWith("ActiveMeasure(")) {
 			// e.g. "ActiveMeasure(\"UnderlyingMeasureName\", \"Cost\", \"NumberFormat\", \"#,##0.00\")"
-			String underlyingMeasureRegex = "\"UnderlyingMeasureName\",\\s*\"([^\"]+)\",";
-			// The trailing comma is required, so the name must be followed by another argument. In
-			// the example above the capture is "Cost".
-			Pattern pattern = Pattern.compile(underlyingMeasureRegex);
-			var matcher = pattern.matcher(kpiValue);
+			// or "ActiveMeasure(\"NumberFormat\", \"#,##0.00\", \"UnderlyingMeasureName\", \"Cost\")".
+			// The name may be followed by another argument or by ")". In both examples the capture
+			// is "Cost".
+			var matcher = ACTIVE_MEASURE_UNDERLYING_MEASURE_REGEX.matcher(kpiValue);
 
 			// find, not matches, so the pair may appear anywhere in the argument list.
 			if (matcher.find()) {
-				return matcher.group(1);
+				var underlyingMeasure = matcher.group(1);
+				// The name may itself be given as a unique name, e.g. "[Measures].[Cost]".
+				if (underlyingMeasure.startsWith("[Measures]")) {
+					return fromMeasureUniqueName(underlyingMeasure);
+				}
+				return underlyingMeasure;
 			}
 		}
 		// Reached for any other prefix, or an ActiveMeasure without the pair.
